Once the object at map cell (21,20) goes off or disappears, a moving wall finishes its current slide and then stays wherever its random wandering has left it. A map therefore has no way to get its walls back to their designed layout, and a passage that ends up blocked stays blocked until the object is on again. Make it possible to build a wall that slides back tile by tile to the cell it was built on whenever that object is off or gone, then rests there. Walls created the way they are today must behave exactly as before.

The decision to start a slide sits in one condition at the top of update. The wall has to be idle, meaning maxInteractFrames is zero, and the layer1 object at cell (21,20) has to exist and have its on flag set. Only then does the wall roll a direction with Veletlen.fast_random(8)+1 and enter the switch on merreAkarnakTolni. If the object is off or gone, the whole block is skipped and nothing moves.

That makes the object a start and stop control, but never a reset. Each slide is random, so after a while the wall can be a good distance from where the map placed it, and turning the object off freezes that arrangement. The wall also has no record of where it began. The constructor hands x and y to the superclass and keeps nothing else, and the class comment describes each slide as moving the wall's reference to a new cell. By the time a return is wanted, the starting cell is lost.

So two things are needed: a remembered home cell, and a second source of direction codes for when the object is not on. The slide itself needs no change. The class comment sets out the sequence: pick a code, reserve the target with collision 7, shift the vertices, then move the reference and clear the old cell. If the return trip only supplies a code, it passes through the same reservation and the same final move as a random step, and the wall cannot end up drawn in one place and stored in another.

The obvious shortcut is to jump straight to the home cell when the object goes off. I reject it because it bypasses the reservation, so I would have to settle by hand what happens when something already stands at home. It would also look wrong for a tile whose whole character is sliding.

The behaviour has to be opt-in. The placement code builds walls with new MovingWall(whereX, whereY, gorID(ID)), and those walls must keep freezing in place as they do now. I therefore keep the three-argument constructor and let it delegate with the option off, and I add a four-argument one that takes the flag. Both still pass the same arguments to the superclass and set maxInteractFrames and needsGatherAnimation to the same values.

I move the choice into a small method, nextDirection. With the object on, it returns the same random roll as today, whether or not the wall is of the returning kind. With it off or gone, a returning wall asks for a step towards home and any other wall gets 0. The switch already has a case 0 that simply breaks, so 0 is a natural code for staying put. It starts nothing, and the next update asks again. The random generator is still consulted only when the wall is idle and the object is on, so an ordinary wall does not draw extra numbers.

For the step home I take the sign of the remaining distance on each axis. Say a wall was built at (10,10) and has wandered to (13,8) when the object goes off. Under the present condition the block is skipped on every update and the wall stays at (13,8). With the option on, the signs are -1 and +1, which is code 1 and leads to (12,9). The same code leads on to (11,10). There the y distance is zero, so the signs are -1 and 0, which gives code 5 and lands on (10,10). At home both signs are zero, the code is 0, and the wall rests.

The direct step can be blocked, most obviously by another wall on its own way back. If the wall simply waited, two neighbours standing on each other's home cells would face each other forever. So a blocked diagonal falls back to each of its two single-axis steps, and a blocked straight step falls back to the two diagonals beside it. From (13,8) with (12,9) taken, the wall tries (12,8) as code 5 and then (13,9) as code 7. From (12,10) with (11,10) taken, it tries (11,11) as code 1 and then (11,9) as code 4.

None of these detours takes the wall farther from home, measured by the larger of its two axis distances. From (12,10) that distance is 2, and either detour brings it to 1. When the wall is right beside home and something occupies the home cell, a sidestep keeps the distance at 1, so the wall may shuffle around its home until the cell is free. I accept that, because it is the same movement that lets two swapped neighbours get past each other.

What this does not do is find a path. If the direct step and both detours are blocked, the method returns 0 and the wall waits, checking again on each idle update. A wide fixed obstacle between the wall and its home can therefore hold it up indefinitely. A proper search would be a lot of machinery for a tile that otherwise moves at random, and a random step as a fallback would only make a stuck wall twitch in front of the obstacle.

Finding a free cell means testing world bounds and collisiononTile before choosing a code. The switch cases also reject a target that is outside the world or has non-zero collision, so the accepted target is looked at twice within the same update. I would rather have that small repetition than pull the eight cases apart, since they are also where the reservation happens. The bounds test has to come before the array access, because a detour beside the map edge can point at row or column -1.

Changes of state in the middle of a slide need no special handling. A direction is picked only while maxInteractFrames is zero, so a random slide that is running when the object goes off finishes first, and the trip home starts from the cell it reached. If the object comes on during the return, the current step completes and the next pick is random again. The stored code is still rewritten only while idle, as its comment says, though that comment should now also mention that 0 means no slide.

Home is the cell passed to the constructor. If something elsewhere saves the map and rebuilds walls from their current position, a wall saved away from home would probably adopt that position as its new home. That still has to be checked before a map relies on the option across a reload. It does not affect walls built with the existing constructor, which never consult the home cell.

A test should first pin the default: with the object off, a wall from the three-argument constructor never changes cell. For a returning wall, it should place home on each of the eight sides in turn and check that the wall lands on the expected neighbour, because the mapping from steps to codes must agree with the switch cases and a swapped pair would send the wall the wrong way. Beyond that, I would cover the (13,8) walk to (10,10), each detour order, a wall with all three candidates blocked, and a detour at the map edge.

@@ -1,6 +1,8 @@
 /*
  * Wall tile that, while the layer1 object stored at map cell (21,20) exists and is on, keeps
- * sliding itself one tile in a random direction. update picks a direction code into
+ * sliding itself one tile in a random direction. A wall built to return home also slides while that
+ * object is off or gone: tile by tile back to the cell it was built on, where it rests.
+ * update picks a direction code into
  * merreAkarnakTolni, reserves the target cell by writing collision 7 into it, then shifts the four
  * vertices once per update while action is set and maxInteractFrames counts down. When the count
  * reaches zero it moves its reference from the old cell to the new one, clears the old cell's
@@ -16,23 +18,35 @@
 public class MovingWall extends Layer1 {
 	
 	/**
+	 * Wall that stays wherever its last slide left it once the object at (21,20) is off or gone.
+	 */
+	public MovingWall(int x, int y, int sprite) { this(x, y, sprite, false); }
+
+	/**
 	 * maxInteractFrames doubles as the idle flag: zero means no slide is running, so a new one may
 	 * start on the next update.
+	 *
+	 * @param returnsHome true to slide back to (x,y) while the object at (21,20) is off or gone,
+	 *                    false to stay where the last slide ended
 	 */
-	public MovingWall(int x, int y, int sprite) { super(x, y, sprite, (byte)7, true, true, false);
+	public MovingWall(int x, int y, int sprite, boolean returnsHome) { super(x, y, sprite, (byte)7, true, true, false);
 		maxInteractFrames=0;
 		needsGatherAnimation = false;
+		this.returnsHome=returnsHome;
+		homeX=x;
+		homeY=y;
 		}
 
 
 @Override
 public void update() {
-// A new slide starts only when idle and the object at (21,20) has its on flag set; a running slide
-// continues regardless.
-if (maxInteractFrames == 0 && Globals.MAP[21][20].layer1obj!=null && Globals.MAP[21][20].layer1obj.on) {
-merreAkarnakTolni=Veletlen.fast_random(8)+1;
+// A new slide starts only when idle, and nextDirection decides whether there is one to start; a
+// running slide continues regardless of the object at (21,20).
+if (maxInteractFrames == 0) {
+merreAkarnakTolni=nextDirection();
 switch (merreAkarnakTolni) {
 case 0:
+	// Staying put: maxInteractFrames is still 0, so the next update asks again.
 	break;
 case 1:
 	// Each case rejects a target outside the world or with non-zero collision, leaving
@@ -207,9 +221,18 @@
 
 /**
  * Direction code of the current slide; both the animation and the final move read it, and it is
- * only rewritten while idle, so it stays fixed until the slide ends.
+ * only rewritten while idle, so it stays fixed until the slide ends. 0 means no slide.
  */
 private int merreAkarnakTolni=0;
+/**
+ * Whether the wall goes back to (homeX,homeY) while the object at (21,20) is off or gone.
+ */
+private final boolean returnsHome;
+/**
+ * Cell the wall was built on; unlike isox/isoy it never changes.
+ */
+private final int homeX;
+private final int homeY;
 private boolean action=false;
 /**
  * Adds the same offset to all four corner points, moving the drawn quad without changing its
@@ -222,4 +245,56 @@
 	vertexCoordDynamic.p4x+=x;vertexCoordDynamic.p4y+=y;
 }
 
-}
+/**
+ * Direction code for the next slide: random while the object at (21,20) is on, otherwise towards
+ * home for a wall that returns there, and 0 for staying put.
+ */
+private int nextDirection() {
+	if (Globals.MAP[21][20].layer1obj!=null && Globals.MAP[21][20].layer1obj.on) {return Veletlen.fast_random(8)+1;}
+	if (returnsHome) {return directionHome();}
+	return 0;
+}
+
+/**
+ * Code of a free step towards the home cell, or 0 when already there or when the direct step and
+ * both detours next to it are blocked. No step leads farther away from home.
+ */
+private int directionHome() {
+	int stepX = Integer.signum(homeX-isox);
+	int stepY = Integer.signum(homeY-isoy);
+	if (stepX == 0 && stepY == 0) {return 0;}
+	if (slideTargetFree(stepX, stepY)) {return directionCode(stepX, stepY);}
+	if (stepX != 0 && stepY != 0) {
+		// A blocked diagonal is replaced by one of its two single-axis steps.
+		if (slideTargetFree(stepX, 0)) {return directionCode(stepX, 0);}
+		if (slideTargetFree(0, stepY)) {return directionCode(0, stepY);}
+	}
+	else if (stepX != 0) {
+		// A blocked straight step is replaced by one of the diagonals beside it.
+		if (slideTargetFree(stepX, 1)) {return directionCode(stepX, 1);}
+		if (slideTargetFree(stepX, -1)) {return directionCode(stepX, -1);}
+	}
+	else {
+		if (slideTargetFree(1, stepY)) {return directionCode(1, stepY);}
+		if (slideTargetFree(-1, stepY)) {return directionCode(-1, stepY);}
+	}
+	return 0;
+}
+
+/**
+ * Translates a step of -1, 0 or 1 on each axis into the code that update uses for it.
+ */
+private int directionCode(int stepX, int stepY) {
+	if (stepX < 0) {return stepY > 0 ? 1 : stepY < 0 ? 4 : 5;}
+	if (stepX > 0) {return stepY < 0 ? 2 : stepY > 0 ? 3 : 6;}
+	return stepY > 0 ? 7 : stepY < 0 ? 8 : 0;
+}
+
+private boolean slideTargetFree(int stepX, int stepY) {
+	int targetX = isox+stepX;
+	int targetY = isoy+stepY;
+	if (targetX < 0 || targetX >= Globals.worldSizeX || targetY < 0 || targetY >= Globals.worldSizeY) {return false;}
+	return Globals.MAP[targetX][targetY].collisiononTile == 0;
+}
+
+}
